Once a dealership has been selected there is no way to forget it. Passing null to setDealership only drops the cached object; the stored id and name stay, so the old selection comes straight back. Callers need an explicit way to clear the selection, so that getDealership returns null afterwards, also after a restart. What setDealership does today, null included, should stay unchanged.

The selection lives in two layers: the dealership field in memory, and an id and a name stored as strings in preferences. The class comment spells out the consequence. setDealership caches its argument and then writes back whatever getDealership returns, and getDealership rebuilds an object from the two strings when nothing is cached. A null argument therefore empties only the first layer, and the second layer refills the answer at once. The class can replace a selection but cannot end one.

The obvious alternative is to make setDealership(null) erase the strings. I decide against it, because the comment documents that null leaves them as they were, and DealershipViewModel already hands its dealership to setDealership. Whether that value can ever be null still has to be checked, and if it can, a stray null would silently wipe what the user picked. A separate clearDealership method makes forgetting a deliberate act and leaves existing callers with what they get now. It takes no argument and returns nothing, since the state afterwards is always the same: no selection.

Suppose the stored strings are "12" and "North" and the matching object is cached. Today setDealership(null) empties the field, getDealership rebuilds a dealership from "12" and "North", and those same values are written back, so the next read still yields that dealership. With clearDealership the field becomes null and both selected_dealership_id and selected_dealership_name are removed, so the next read finds neither a cached object nor strings and returns null. Both layers have to go: removing only the strings would keep the cached object answering until the process ends, and emptying only the field is exactly today's gap.

Both removals go through one editor with a single apply, so they land together and no id is left behind without its name. Removing a key that is absent is harmless in SharedPreferences, so clearing twice, or clearing before anything was ever selected, needs no guard. apply changes the in-memory preferences immediately and writes to disk later, which suits a read that follows directly. I also leave the two static counters alone. Their parity decides whether the other two methods throw, so the clear should not shift it. For instance, if counter is 11 at the end of setDealership, offset is 51 and savedCounter becomes 50; a clear after that leaves both values in place.

Two comments have to follow. The field comment says only setDealership assigns the field, and the class comment says each call advances the counters; neither would hold any more. A test should set a dealership, clear it, and expect null from the same instance and from a second instance built on the same preferences, with both keys absent. It should also pin that setDealership(null) still keeps the stored selection, and that setting a new dealership after a clear works as usual.

@@ -3,8 +3,9 @@
  * injected SharedPreferences. getDealership returns the cached object when there is one; otherwise
  * it rebuilds one from both stored strings, or returns null if either string is missing.
  * setDealership caches its argument and then writes back whatever getDealership returns, so a null
- * argument leaves the stored strings as they were. Each call also advances two static counters,
- * reduced mod 128.
+ * argument leaves the stored strings as they were. clearDealership forgets the selection: it drops
+ * the cached object and removes both stored strings. Each call to getDealership or setDealership
+ * also advances two static counters, reduced mod 128; clearDealership does not touch them.
  */
 package o;
 
@@ -19,8 +20,8 @@
     private static int counter = 1;
     private static int savedCounter = 0;
     /**
-     * Only setDealership assigns this field. getDealership never stores what it rebuilds, so each
-     * call made without a cached value reads preferences again.
+     * Only setDealership and clearDealership assign this field. getDealership never stores what it
+     * rebuilds, so each call made without a cached value reads preferences again.
      */
     private Dealership dealership;
     private final SharedPreferences preferences;
@@ -116,4 +117,21 @@
         next = ~offset + ((offset & ~0) << 1);
         savedCounter = next % 128;
     }
+
+    /**
+     * Forgets the selected dealership, so that getDealership returns null until setDealership is
+     * given a new one. setDealership(null) does not do this: it drops only the cached object, and
+     * the old selection is then rebuilt from the stored strings.
+     *
+     * The counters are left alone, because their parity decides whether the other two methods
+     * throw.
+     */
+    public final void clearDealership() {
+        this.dealership = null;
+        // Both strings go through one editor, so an id is never left behind without its name.
+        this.preferences.edit()
+                .remove("selected_dealership_id")
+                .remove("selected_dealership_name")
+                .apply();
+    }
 }
